The SharePoint settings class names every private field with a long "sharePoint" prefix, while the XML attributes it reads are named plainly ("url", "lcid", "parentSiteName"). Each constructor line therefore pairs two different names, such as sharePointLCID with "lcid" and sharePointIntegrationEnabled with "enabled". That makes a field wired to the wrong attribute hard to spot. The internals should read as a one-to-one match between stored value and attribute name. The public getters, the values they return and the defaults for absent attributes must not change, because the activity workers depend on them.

The class takes an officeIntegration element and stores eleven values in final fields. Nine are strings or booleans read directly from attributes, one is the locale id with a fallback of 1033, and the password is kept as plain attribute text. Every field name starts with "sharePoint", and the public getters, getSharePointURL, isSharePointParentSiteDisabled and the rest, carry that prefix too. The prefix in the getters does real work for callers. The activity workers in both the engine and worker modules call exactly these getter names, so those names have to stay.

Inside the class the prefix only adds noise and hides the mapping. The constructor is a column of assignments like sharePointParentSiteTemplate = office.getAttributeValue("parentSiteTemplate"). To check that each field reads the right attribute, a reader has to strip the prefix in their head on every line. For two fields the names don't line up even after that: sharePointIntegrationEnabled reads "enabled" and sharePointLCID reads "lcid". A copy-paste slip, such as workspaceSiteName wired to "workspaceSiteTemplate", would look no different at a glance from the correct lines around it.

The simplification is to name each private field exactly after the attribute it holds: enabled, url, parentSiteDisabled, parentSiteName, parentSiteTemplate, workspaceSiteTemplate, workspaceSiteName, workspaceSiteDescription, lcid, userName and password. After that, every constructor line has the field name on the left and the same word as a string literal on the right, so a mismatch shows up immediately. The getters keep their public names and just return the shorter field.

I considered other ways to tidy this. One was a small private helper wrapping office.getAttributeValue. That removes nothing, because the call is already a single expression, and it would add a layer of indirection. Another was to group the parent-site and workspace-site values into nested holder objects. That adds types and delegation to a class that is only a flat bag of settings, which is the opposite of simpler. A third was to store the Element and read attributes lazily in the getters. That would change when parsing happens and would keep a reference to the XML tree. Renaming the private fields is the smallest change that fixes the actual problem.

Nothing observable changes. The fields stay private and final, so no other class can depend on their names. The constructor still calls the same BPDXml.bool, BPDXml.integer and getAttributeValue methods with the same attribute strings and the same 1033 default. Absent string attributes still leave null. The comments next to the fields stay true: the Javadoc says the locale id is read once and never reset, the constructor comment covers the 1033 default, and the password comment refers to getSharePointPassword, which keeps its name.

One thing to check is shadowing. The constructor parameter is named office and none of the new field names collide with it. Assignments without "this." therefore still target the fields, and the existing style needs no adjustment. Names like password and url are common, but they are not used as locals anywhere in the constructor.

Here are two examples. For an element with url="http://x", lcid="1044" and enabled="true", the current code gives getSharePointURL() "http://x", getSharePointLCID() 1044 and isSharePointIntegrationEnabled() true. The renamed fields give exactly the same three results. For an element with no lcid and no parentSiteName attribute, getSharePointLCID() is 1033 and getSharePointParentSiteName() is null today, and the same after the rename, because the reading expressions are untouched.

The rename touches every field in three spots: the declaration block, the constructor, and the getters, which form one run of methods. Each getter body changes its return expression and nothing else. The method signatures around them stay the same, which keeps both BPDActivityWorker classes and the getOfficeIntegration interface method compiling unchanged.

A focused test should build an Element with all eleven attributes set to distinct values and assert that each getter returns its own attribute. That catches any field wired to the wrong attribute during the rename. A second test should build an empty element and assert that getSharePointLCID() returns 1033, both booleans come back as BPDXml.bool reports for missing attributes, and every string getter returns null. That pins down the default behaviour the change must not affect.

@@ -6,79 +6,79 @@
  * The SharePoint settings of a diagram, read from its officeIntegration element.
  */
 public class BPDOfficeIntegrationImpl {
-    private final boolean sharePointIntegrationEnabled;
-    private final String sharePointURL;
-    private final boolean sharePointParentSiteDisabled;
-    private final String sharePointParentSiteName;
-    private final String sharePointParentSiteTemplate;
-    private final String sharePointWorkspaceSiteTemplate;
-    private final String sharePointWorkspaceSiteName;
-    private final String sharePointWorkspaceSiteDescription;
+    private final boolean enabled;
+    private final String url;
+    private final boolean parentSiteDisabled;
+    private final String parentSiteName;
+    private final String parentSiteTemplate;
+    private final String workspaceSiteTemplate;
+    private final String workspaceSiteName;
+    private final String workspaceSiteDescription;
     /**
      * Read once in the constructor; no setter changes it afterwards.
      */
-    private final int sharePointLCID;
-    private final String sharePointUserName;
-    private final String sharePointPassword;
+    private final int lcid;
+    private final String userName;
+    private final String password;
 
     public BPDOfficeIntegrationImpl(Element office) {
-        sharePointIntegrationEnabled = BPDXml.bool(office, "enabled");
+        enabled = BPDXml.bool(office, "enabled");
         // Absent attributes leave their string fields null.
-        sharePointURL = office.getAttributeValue("url");
-        sharePointParentSiteDisabled = BPDXml.bool(office, "parentSiteDisabled");
-        sharePointParentSiteName = office.getAttributeValue("parentSiteName");
-        sharePointParentSiteTemplate = office.getAttributeValue("parentSiteTemplate");
-        sharePointWorkspaceSiteTemplate = office.getAttributeValue("workspaceSiteTemplate");
-        sharePointWorkspaceSiteName = office.getAttributeValue("workspaceSiteName");
-        sharePointWorkspaceSiteDescription = office.getAttributeValue("workspaceSiteDescription");
+        url = office.getAttributeValue("url");
+        parentSiteDisabled = BPDXml.bool(office, "parentSiteDisabled");
+        parentSiteName = office.getAttributeValue("parentSiteName");
+        parentSiteTemplate = office.getAttributeValue("parentSiteTemplate");
+        workspaceSiteTemplate = office.getAttributeValue("workspaceSiteTemplate");
+        workspaceSiteName = office.getAttributeValue("workspaceSiteName");
+        workspaceSiteDescription = office.getAttributeValue("workspaceSiteDescription");
         // The locale id is 1033 when the lcid attribute is absent.
-        sharePointLCID = BPDXml.integer(office, "lcid", 1033);
-        sharePointUserName = office.getAttributeValue("userName");
+        lcid = BPDXml.integer(office, "lcid", 1033);
+        userName = office.getAttributeValue("userName");
         // Kept as the attribute's text and returned as is by getSharePointPassword.
-        sharePointPassword = office.getAttributeValue("password");
+        password = office.getAttributeValue("password");
     }
 
     public boolean isSharePointIntegrationEnabled() {
-        return sharePointIntegrationEnabled;
+        return enabled;
     }
 
     public String getSharePointURL() {
-        return sharePointURL;
+        return url;
     }
 
     public boolean isSharePointParentSiteDisabled() {
-        return sharePointParentSiteDisabled;
+        return parentSiteDisabled;
     }
 
     public String getSharePointParentSiteName() {
-        return sharePointParentSiteName;
+        return parentSiteName;
     }
 
     public String getSharePointParentSiteTemplate() {
-        return sharePointParentSiteTemplate;
+        return parentSiteTemplate;
     }
 
     public String getSharePointWorkspaceSiteTemplate() {
-        return sharePointWorkspaceSiteTemplate;
+        return workspaceSiteTemplate;
     }
 
     public String getSharePointWorkspaceSiteName() {
-        return sharePointWorkspaceSiteName;
+        return workspaceSiteName;
     }
 
     public String getSharePointWorkspaceSiteDescription() {
-        return sharePointWorkspaceSiteDescription;
+        return workspaceSiteDescription;
     }
 
     public int getSharePointLCID() {
-        return sharePointLCID;
+        return lcid;
     }
 
     public String getSharePointUserName() {
-        return sharePointUserName;
+        return userName;
     }
 
     public String getSharePointPassword() {
-        return sharePointPassword;
+        return password;
     }
 }
